The helper that records email events takes an event type and an optional exception as two separate inputs, even though one always follows from the other. Nothing stops a mismatched pair, such as a failure event with no exception or a success event carrying one, and the timeout check has to guard against both. The event type should follow from whether sending failed, with the recorded events unchanged.

Today `saveEmailEvent` receives `eventType`, the request and a nullable `RestoException`. It has exactly two call sites in `sendEmail`. The success path passes `SENDING_EMAIL_EVENT` with `null`, and the catch block passes `SENDING_EMAIL_FAILED_EVENT` with the caught exception. The two inputs always travel together, yet the helper treats them as independent. That is why the timeout attribute sits behind `eventType.equals(SENDING_EMAIL_FAILED_EVENT) && ex != null`: half of that condition only covers combinations that no caller makes. The same line also calls `ex.getMessage()` twice, once for the null check and once for the lowercase match.

I want the helper to derive the event type from the one input that really decides it, the exception. A null exception means a success event and a non-null one means a failure event. The timeout condition then becomes a plain `ex != null`, and the message is read once into a local variable. Another approach the code suggests is to split the helper into a success variant and a failure variant around a shared builder step. That would duplicate the save call and leave two methods for what is one decision, so I prefer the single helper with one parameter fewer. Both event type constants stay as they are, because their string values are stored with the user events and other code probably queries them.

The behaviour must not change. On the success path the client call returns, the helper gets `null`, builds a `sendingEmailEvent` with `emailReceiver`, `emailSubject` and the optional `deliveryNumber` and `orderNum`, and sets no timeout attribute. That is exactly what happens now. On the failure path the helper gets the exception and builds a `sendingEmailFailedEvent` with the same attributes plus `sendingEmailFailedTimeout`. Take a RestoException whose message is "Read Timeout": the flag is true now and stays true, because it is lowercased with `Locale.ROOT` before the "timeout" match. With the message "Connection refused" the flag is false in both versions. With a null message it is also false in both, since the null check still comes first.

The change is limited to the helper's signature and body and to its two call sites. The helper is private, so no outside caller depends on its parameter list. The comment about saving the success event only after the client call returns is still true. I will add a short comment to the helper explaining that the exception decides the event type, and keep the existing comments about the body not being stored and about case-insensitive timeout matching, since both still describe the code.

A test should pin down both paths through `sendEmail`. A stubbed client that returns normally should yield exactly one saved event of type `sendingEmailEvent` with no `sendingEmailFailedTimeout` attribute. A client that throws a RestoException with "Read Timeout" should yield one `sendingEmailFailedEvent` with the flag true and a returned DTO built from the message. Further cases should cover a message without "timeout" and a null message, both giving a false flag.

@@ -40,20 +40,20 @@
                                                                                                           request.getBody());
             // Saved only after the client call returns, so a thrown RestoException never produces
             // a success event.
-            saveEmailEvent(SENDING_EMAIL_EVENT, request, null);
+            saveEmailEvent(request, null);
             return result.convertToDto();
         } catch (final RestoException ex) {
             LOG.error.format(ex, "Sending email failed with an exception");
-            saveEmailEvent(SENDING_EMAIL_FAILED_EVENT, request, ex);
+            saveEmailEvent(request, ex);
             return new EmailSendingResultDto(true, ex.getMessage());
         }
     }
 
-    private static void saveEmailEvent(@NotNull final String eventType,
-                                       @NotNull final EmailSendingRequest request,
+    private static void saveEmailEvent(@NotNull final EmailSendingRequest request,
                                        @Nullable final RestoException ex) {
+        // A null exception records a success event; otherwise a failure event is recorded.
         // Receiver and subject are always recorded; the body is not stored in the event.
-        final UserEventBuilder eventBuilder = new UserEventBuilder(eventType);
+        final UserEventBuilder eventBuilder = new UserEventBuilder(ex == null ? SENDING_EMAIL_EVENT : SENDING_EMAIL_FAILED_EVENT);
         eventBuilder.setAttribute("emailReceiver", request.getReceiver());
         eventBuilder.setAttribute("emailSubject", request.getSubject());
 
@@ -64,8 +64,10 @@
 
         // The timeout flag is matched case-insensitively under the root locale: a message such as
         // "Read Timeout" gives true, while "Connection refused" gives false.
-        if (eventType.equals(SENDING_EMAIL_FAILED_EVENT) && ex != null)
-            eventBuilder.setAttribute("sendingEmailFailedTimeout", ex.getMessage() != null && ex.getMessage().toLowerCase(Locale.ROOT).contains("timeout"));
+        if (ex != null) {
+            final String message = ex.getMessage();
+            eventBuilder.setAttribute("sendingEmailFailedTimeout", message != null && message.toLowerCase(Locale.ROOT).contains("timeout"));
+        }
 
         HibernateSession.get().save(eventBuilder.getEvent());
     }
